The nested radio group only manages the first CompoundButton it finds inside each direct child. If a child wraps several buttons, say a row of radio buttons in an inner layout, every button after the first is ignored. Tapping one never unchecks the others and never notifies the group listener. A checked button among them is not picked up when the child is added, so the group can show two checked buttons while reporting a different one. The group should manage every button nested in its children, however many a child holds, and keep a single selection across all of them.

Everything the group knows about a child comes from findCheckedButton. Despite the name, it is a depth-first search that returns the first CompoundButton it meets, checked or not, and stops there. Its own comment admits the consequence: a child holding several buttons only ever has its first one managed. Three places build on that single result. addView uses it to adopt a checked button as the selection. onChildViewAdded uses it to give the button an id and hook CheckedChangeRelay to it. onChildViewRemoved uses it to unhook the relay. So the single-button assumption runs through the whole life of a child, not just one path.

Take a child LinearLayout holding radio buttons 4 and 5, neither checked. When it is added, only 4 gets the relay. Tapping 4 works as expected: the previous selection is unchecked and the listener hears 4. Tapping 5 afterwards checks 5 without any relay running, so 4 stays checked and checkedId stays 4. The user sees two checked buttons and the listener hears nothing. That defeats the point of a class whose header promises radio behaviour for buttons nested anywhere inside its direct children.

The add path is wrong in a quieter way. Suppose the group already has 3 checked and the new child holds 4 unchecked and 5 checked. findCheckedButton returns 4, which is not checked, so addView does nothing. 3 and 5 are both checked and checkedId says 3. If instead 4 and 5 are both checked, 4 is adopted and 3 is unchecked, but 5 stays checked beside it.

My approach is to make the search return every button instead of the first. I replace findCheckedButton with a collector, collectButtons, that walks the subtree and appends each CompoundButton it finds in layout order, plus a small findButtons that wraps it and hands back a fresh list. The walk does not look inside a CompoundButton, which as a widget has no children to search. The three callers then loop over the list instead of testing a single nullable result. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered keeping findCheckedButton and adding a second method beside it, but nothing would call the old one. Its name already misdescribes what it returns, so leaving it behind would only invite confusion. I also considered tracking buttons in a per-child map so removal would not need a second walk. Walking again on removal is cheap and stays right when a child's subtree changed while it was attached, so I prefer the walk.

The hierarchy relay changes are straightforward. onChildViewAdded loops over every button from findButtons(child). For each one it applies the existing rule: a button whose id is -1 gets generateViewId() on API 17 and later, and then receives checkedChangeListener, replacing any listener it had. onChildViewRemoved likewise sets the listener to null on every button in the removed child, and leaves checkedId alone as before. Its comment still holds, so I keep it, now covering all the child's buttons.

addView needs more thought. The child is not yet attached when addView runs, because the search happens before super.addView. So setButtonChecked, which goes through findViewById on the group, cannot reach buttons inside the new child. If the child arrives with more than one checked button, I pick the last checked one in layout order as the selection and uncheck the earlier ones directly with setChecked(false) on the references I hold. Last-wins matches how the group already treats a newly checked button replacing the old one: each later checked button displaces the one before it. Once the in-child winner is known, the previously recorded checkedId, if any, is unchecked through setButtonChecked as today. Then setCheckedId is called once with the winner's id.

All of the unchecking in addView happens while suppressCallback is true, so CheckedChangeRelay ignores any events it triggers. Buttons in a fresh child normally do not carry the relay yet, since onChildViewRemoved strips it and onChildViewAdded has not run. The flag covers a reused button that somehow still has it. A button's own, not yet replaced listener would still fire on those direct setChecked(false) calls, but that listener is about to be replaced anyway. Raising the flag around the whole loop keeps the pattern the file already uses.

The listener is notified at most once per added child, as it is today. With no checked button in the child, nothing happens at all: no uncheck and no setCheckedId call. That matches the current branch where findCheckedButton returns null or an unchecked button. For the common case of one button per child, behaviour is identical to now. The single button is found, wired and adopted exactly as before, so the existing tests that add cells one at a time, check getCheckedRadioButtonId and call clearCheck should see the same results.

Back to the examples under the new lines. A child with 4 and 5 unchecked wires both. Tapping 4 and then 5 unchecks 4 quietly, records 5 and notifies 5 once. A child with 4 unchecked and 5 checked, added while 3 is checked, unchecks 3 and records and notifies 5. A child with 4 and 5 both checked unchecks 4 directly, unchecks 3 by id and records 5.

One edge stays as it is and I want to be honest about it. A checked button with no id reaches setCheckedId with -1 in addView, because the id is generated only later in onChildViewAdded. That is true today for the single-button case, so changing it would be a separate matter. Duplicate ids among nested buttons also keep behaving badly, because setButtonChecked finds only the first match through findViewById. Buttons inside a child should carry distinct ids, as they would in a platform RadioGroup.

CheckedChangeRelay, check, clearCheck and onFinishInflate need no change. They already work by id through findViewById, which searches the whole subtree, so any nested button that now carries the relay and has an id is reachable. The class header comment says HierarchyChangeRelay hooks each added child's button, which becomes misleading. I reword it to say every button found in an added child is hooked. The old comment on the search is replaced along with the method. The comment in addView grows to explain the last-wins rule and why the extra buttons are unchecked directly.

A test should pin down several things. Adding a cell with two unchecked radio buttons, then programmatically checking the second, must leave only the second checked and report its id. Checking the first and then the second must leave the first unchecked. A cell added with both buttons checked, into a group that already has a selection, must leave exactly the second checked, uncheck the earlier selection and fire the listener once with the second id. Removing such a cell must leave its buttons without the relay, so toggling them afterwards leaves getCheckedRadioButtonId untouched. The existing single-button cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * A horizontal LinearLayout that works as a radio group for CompoundButtons nested anywhere inside
  * its direct children. It keeps at most one button checked and tracks it by view id in checkedId,
- * where -1 means none. HierarchyChangeRelay hooks each added child's button to CheckedChangeRelay,
- * which keeps the single selection when the user taps; check, clearCheck and addView do the same
+ * where -1 means none. HierarchyChangeRelay hooks every button found in an added child, however
+ * many it holds, to CheckedChangeRelay, which keeps the single selection when the user taps;
+ * check, clearCheck and addView do the same
  * in code. Every change of selection goes through setCheckedId, which notifies the
  * OnCheckedGroupListener. suppressCallback is raised around setChecked calls made in code, so the
  * relay ignores the check events they trigger.
@@ -19,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestRadioGroup extends LinearLayout {
 
     private int checkedId = -1;
@@ -75,13 +79,15 @@
     }
 
     //-------------------------------因为布局里存在嵌套，所以需要遍历判断-----------------------------------
-    private static CompoundButton findCheckedButton(View view)
-    {
-        // A depth-first search that returns the first CompoundButton it meets, checked or not, so
-        // a child holding several buttons only ever has its first one managed by the group.
+    private static void collectButtons(View view, List<CompoundButton> out)
+    {
+        // A depth-first search that gathers every CompoundButton under view, checked or not, in
+        // layout order, so a child holding several buttons has all of them managed by the group.
+        // A CompoundButton is not searched further, since it holds no buttons of its own.
         if (view instanceof CompoundButton)
         {
-            return (CompoundButton) view;
+            out.add((CompoundButton) view);
+            return;
         }
 
         if (view instanceof ViewGroup)
@@ -91,15 +97,16 @@
 
             for (int i = 0; i < count; i++)
             {
-                CompoundButton compoundButton = findCheckedButton(viewGroup.getChildAt(i));
-                if (compoundButton != null)
-                {
-                    return compoundButton;
-                }
-            }
-        }
-
-        return null;
+                collectButtons(viewGroup.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static List<CompoundButton> findButtons(View view)
+    {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectButtons(view, buttons);
+        return buttons;
     }
 
     //---------------------------------------------------------------------------
@@ -109,17 +116,32 @@
     {
         // Runs before super.addView, so a checked button in the new child becomes the selection
         // and the previous one is unchecked quietly; for example, with 3 checked and a child whose
-        // button 8 is checked, 3 is unchecked and checkedId becomes 8.
-        CompoundButton button = findCheckedButton(child);
-        if (button != null && button.isChecked())
-        {
-            suppressCallback = true;
-            if (checkedId != -1)
-            {
-                setButtonChecked(checkedId, false);
-            }
-            suppressCallback = false;
-            setCheckedId(button.getId());
+        // button 8 is checked, 3 is unchecked and checkedId becomes 8. When the child holds several
+        // checked buttons, the last one in layout order wins and the others are unchecked here
+        // directly, since findViewById cannot reach them until the child is attached. The listener
+        // is notified at most once per added child.
+        CompoundButton selected = null;
+        suppressCallback = true;
+        for (CompoundButton button : findButtons(child))
+        {
+            if (button.isChecked())
+            {
+                if (selected != null)
+                {
+                    selected.setChecked(false);
+                }
+                selected = button;
+            }
+        }
+        if (selected != null && checkedId != -1)
+        {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCallback = false;
+
+        if (selected != null)
+        {
+            setCheckedId(selected.getId());
         }
 
         super.addView(child, index, params);
@@ -305,9 +327,7 @@
         {
             if (parent == NestRadioGroup.this)
             {
-                CompoundButton button = findCheckedButton(child);
-
-                if (button != null)
+                for (CompoundButton button : findButtons(child))
                 {
                     // Buttons are tracked by id and -1 already means none, so a button without an
                     // id gets a generated one; before API 17 it keeps -1.
@@ -331,10 +351,9 @@
         {
             if (parent == NestRadioGroup.this)
             {
-                CompoundButton button = findCheckedButton(child);
-                if (button != null)
-                {
-                    // Removing the relay stops a removed button from changing the group's
+                for (CompoundButton button : findButtons(child))
+                {
+                    // Removing the relay stops every removed button from changing the group's
                     // selection; checkedId itself is left unchanged.
                     button.setOnCheckedChangeListener(null);
                 }
